The transaction-history entry screen shows a text, an info line and an amount, but it offers no way to take them anywhere else. Someone who wants to quote a payment in a message or enter its amount in a spreadsheet has to retype it, which is slow and invites mistakes. Long-pressing any of the three values should offer to copy either a single value or the whole entry to the clipboard, exactly as shown on screen. Blank values should not be offered, and the user should be able to tell that the copy has happened. What the screen displays stays the same.

The screen is a dead end for its data. setItem receives text, info and amount as strings that are already formatted, assigns each one to its view, and does nothing more with them. prepareView only sets the Regular font on two of those views. Neither function attaches any interaction to the values, so a user who needs the amount elsewhere has to read it and type it again.

Retyping matters here because this screen exists to show the details of one transaction, and those details are what people quote when they ask about a payment or keep their own records. A mistyped digit in an amount defeats the purpose. The strings are already in the right form, so the screen only has to let them out.

I want a long press on any of the three views to open a context menu that offers every value on its own and then the whole entry. A long press is the usual platform gesture for copying, and registerForContextMenu gives it to a view without changing how the view looks. I register text, info and amount individually rather than a surrounding container, because a scrolling container does not necessarily turn a touch into a long press.

The obvious alternative is an item in the action bar. It would be easier to discover, but the header comment says that onCreate starts an auth delegate, and such a delegate probably hides the content while the app is locked. An action bar item could stay reachable in that state and hand out values that the user is not meant to see yet. A menu that opens from the value views can only be opened while those views can be touched, so it needs no extra check.

The other alternative is to make the three views selectable. That takes very little code, but selection works inside one view at a time, so copying a whole entry would take three separate rounds of selecting and pasting. It also brings selection handles that are fiddly for a short amount. The menu copies a complete value in two gestures and covers the whole entry as well.

The menu needs the values when it opens, so I keep them in a private property, shownValues, which setItem fills. I could read them back from the views instead, but then any placeholder text in the layout would look like real data before the presenter has answered. With a list that starts empty, the menu can tell that nothing has been delivered: onCreateContextMenu returns before it adds any choice, and a context menu without items does not open.

Blank values are filtered out when setItem stores the list, because an empty menu row helps nobody. Filtering there also keeps stray blank lines out of the combined text. The assignments to the views stay as they are, so a blank info is still passed to its view exactly as today. If setItem is called again, the list is replaced together with the displayed strings, so the next menu matches what is on screen.

Take setItem("Coffee", "12 May, 09:30", "-3.50 EUR"). Under the present lines the three views show these strings and that is all. Under the new lines the views show the same strings and shownValues holds all three, so a long press opens a menu with four choices. The first three copy "Coffee", "12 May, 09:30" and "-3.50 EUR" respectively. The fourth is labelled "Coffee 12 May, 09:30 -3.50 EUR" and copies the same three values on three separate lines.

Now take setItem("Top-up", "", "20.00 EUR"). The info view is empty both today and afterwards, but shownValues holds only "Top-up" and "20.00 EUR". The menu therefore has three choices, and the combined one copies two lines with no gap between them. If only one value is non-blank, the combined choice would duplicate the single one, so I add it only when the list has more than one element.

Labels need some care, because new wording would need new string resources and translations. The platform already has a localised "Copy" string, android.R.string.copy, which serves as the menu header, and each row can be labelled with the value that it copies. The combined row uses spaces in its label because a menu row is normally a single line, while the copied text uses line breaks. Each choice carries its own click listener with the text to copy, so I need no item ids and no second override to map them back.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation after a clipboard write, and a second message from the app would only repeat it. On API level 32 and below nothing appears by itself, so I show a short toast with the copied text. I compare SDK_INT with a named constant of 32 instead of a newer version code, because that compiles regardless of which SDK level the project builds against.

Callers are not affected. HistoryActivity starts this screen through createIntent with a position, and the signature and the stored extra stay as they are. TransactionJobsTest launches the screen for position 0 and for a position equal to the adapter's count and looks at isFinishing in the first case; nothing here calls finish or alters when it is called. I still have to check that the base class does not already use context menus, which is unlikely; calling super.onCreateContextMenu first keeps any such behaviour in place.

A test should call setItem with three non-blank strings, open the context menu on the amount view, and check that there are four choices in display order. Choosing the amount should put exactly that string on the clipboard, and choosing the last one should put the three lines there. Further cases should cover a blank info, a single non-blank value, and a long press before setItem has run, which must offer nothing. One case at API level 32 and one at 33 would pin down when the toast appears.

@@ -3,14 +3,21 @@
  * createIntent stores that position as an extra. onCreate starts the auth, region and shake-to-pay
  * delegates, reads the position back and asks the presenter for that entry. The presenter answers
  * through setItem, which fills three text views, and can close the screen through finishView.
+ * Long-pressing any of those views opens a menu that copies one value, or the whole entry, to the
+ * clipboard.
  */
 package com.jaldara.cee.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldara.cee.R
 import com.jaldara.cee.base.authView.AuthView
@@ -47,6 +54,11 @@
         private const val POSITION = "position"
 
         /**
+         * Above this API level the system itself confirms every clipboard write to the user.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
+        /**
          * The position given here is read back in onCreate and passed unchanged to
          * presenter.getItem.
          */
@@ -61,6 +73,12 @@
             return intent
         }
     }
+
+    /**
+     * The non-blank values of the entry on screen, in display order. Empty until the presenter
+     * has delivered an entry.
+     */
+    private var shownValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +114,16 @@
         // Only these two views get the Regular font; amount keeps the layout's font.
         binding.text.setFont(FontName.Regular)
         binding.info.setFont(FontName.Regular)
+
+        // A long press on any of the three values opens the copy menu.
+        listOf(binding.text, binding.info, binding.amount).forEach {
+            registerForContextMenu(it)
+        }
     }
 
     /**
      * The presenter calls this with strings that are already formatted, and they are shown as
-     * given.
+     * given. The copy menu offers the same strings, except blank ones.
      */
     override fun setItem(text: String, info: String, amount: String) {
         binding.apply {
@@ -108,12 +131,54 @@
             this.info.text = info
             this.amount.text = amount
         }
+        shownValues = listOf(text, info, amount).filter { it.isNotBlank() }
     }
 
     override fun finishView() {
         finish()
     }
 
+    /**
+     * Offers each shown value on its own and, if there are several, the whole entry. Without an
+     * entry no choice is added, so no menu opens.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (shownValues.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        shownValues.forEach { value ->
+            addCopyChoice(menu, value, value)
+        }
+        if (shownValues.size > 1) {
+            // A menu row is a single line, so only the copied text has line breaks.
+            addCopyChoice(menu, shownValues.joinToString(" "), shownValues.joinToString("\n"))
+        }
+    }
+
+    private fun addCopyChoice(menu: ContextMenu, label: String, content: String) {
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.action_history_transaction)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getViewActivity(): Activity {
         return this
     }
